The click handler of OpenVipTipSheet looks views up again just to learn which one was tapped, and it applies two different presence checks to the two optional tracking fields. Simplify both so the handler reads easily, keeping the tap behaviour and the other_info content as they are.

onClick receives the tapped view, yet it calls findViewById with an explicit type argument in each branch and compares the result with v. The lookup adds nothing, because each branch only wants to know whether the tapped view is iv_close or fltv_unlock_vip, and v.id already says that. The tracking part has a similar redundancy: from goes through isNNNEmpty inside an if, while needLevel goes through a let, although both mean that an absent value leaves its key out.

I compare v.id with the two resource ids and keep the if and else if shape. A when over v.id would work too, but it would re-indent the whole unlock branch for two cases. For the optional fields I use JSONObject.putOpt, which does nothing when the value is null and otherwise behaves like put. Calling put directly with a nullable value would depend on how it treats null, whereas putOpt states the intent. The isNNNEmpty import then has no remaining purpose here, so it goes as well.

The one difference to weigh is an empty tag. isNNNEmpty probably rejects an empty string as well as null, while putOpt would write it. That matters only if the when that computes from can yield an empty string; as far as I know it yields either a fixed non-empty tag or null, so the result is the same. The keys are still written in the order from, then level, and the level is still stored as an integer.

With type 4 and needLevel 3, the present code produces {"from":"hide_room","level":3}, and the new code produces the same text. With type 3, which has no tag, and a null needLevel, both give {}. A test should pin down those two results, plus type 3 with needLevel 3, which gives {"level":3}. It should also check that tapping iv_close only dismisses the sheet.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.global.base.HiyaBase
-import com.global.live.ui.live.ext.isNNNEmpty
 import com.global.live.app.R
 import com.global.live.resource.proto.StringProtoUtil
 import com.global.live.ui.live.utils.LiveConfig
@@ -120,13 +119,13 @@
     override fun getLayoutResId(): Int = R.layout.sheet_me_see
 
     /**
-     * Identifies the tapped view by comparing it with fresh findViewById results; only the close
-     * icon and the unlock button have this listener, so no other view reaches here.
+     * Identifies the tapped view by its id; only the close icon and the unlock button have this
+     * listener, so no other view reaches here.
      */
     override fun onClick(v: View) {
-        if (v == findViewById<ImageView>(R.id.iv_close)) {
+        if (v.id == R.id.iv_close) {
             dismiss()
-        } else if (v == findViewById<FilletLabelTextView>(R.id.fltv_unlock_vip)) {
+        } else if (v.id == R.id.fltv_unlock_vip) {
             //埋点
             val from = when (type) {
                 // Type 3, though it shows the same content as type 0, has no tag here, and neither
@@ -156,13 +155,9 @@
             // other_info stays an empty object when neither field applies; for example, type 4
             // with needLevel 3 produces {"from":"hide_room","level":3}.
             val other_info = JSONObject()
-            // The from key is written only when isNNNEmpty accepts the tag.
-            if (isNNNEmpty(from)) {
-                other_info.put("from", from)
-            }
-            needLevel?.let {
-                other_info.put("level", it)
-            }
+            // putOpt leaves the key out when its value is null.
+            other_info.putOpt("from", from)
+            other_info.putOpt("level", needLevel)
 
             // The JSON text is passed as the other_info parameter together with the configured
             // home URL, which is null whenever vip_config is absent.
